The path wrapper can only build outlines from straight segments and rounded rectangles. It has no way to draw quadratic or cubic curves, elliptical arcs, or to close a contour, even though the underlying Android path supports all of these. Any outline with a curved edge other than a rounded corner has to be approximated with many short lines, and open contours cannot be closed explicitly. Callers that hold a wrapper should be able to draw these segments directly, with the same allocation-light behaviour the rounded rectangle already has.

Today the wrapper forwards `moveTo` and `lineTo` straight to the wrapped `android.graphics.Path`, adds rounded rectangles through `addRoundedRect`, resets with `clear`, and runs boolean operations in `combine`. That covers polygons and rounded boxes and nothing else. A shape with a bulging edge, a circular notch, or a pie slice cannot be expressed except by sampling points along the curve and calling `lineTo` for each. That is lossy, costs many path verbs, and produces visible facets when the shape is scaled. There is also no way to mark a contour as closed, so fills rely on the implicit closing the renderer does, and strokes leave a gap at the start point.

The Android path already has `quadTo`, `cubicTo`, `arcTo` and `close`. The gap is purely in this adapter, so the natural fix is to forward those operations the same way `lineTo` and `moveTo` are forwarded: thin methods that pass their coordinates through unchanged. I am naming the quadratic one `quadraticTo` rather than mirroring `quadTo` because the adapter's own vocabulary already spells things out (`addRoundedRect`, `combine`, `clear`), while `cubicTo` and `close` read fine as they are.

The arc is the one operation that needs more than a pass-through, because `Path.arcTo` takes its oval as a `RectF`. `addRoundedRect` already has exactly this problem and solves it by allocating `bounds` lazily and overwriting it on every call. Allocating a fresh `RectF` per arc would undo that care, and copying the lazy-allocation block into a second method would duplicate it. So I am pulling the "allocate on first use, then set the four edges" step into one private helper that returns the shared rectangle, and having both `addRoundedRect` and the new `arcTo` go through it. The helper is `setBounds`. `addRoundedRect` calls it with the rectangle's edges and still hands `this.bounds` to `addRoundRect`, so its output is identical: for a rectangle with left 0, top 0, right 40, bottom 20, the shared `RectF` holds 0, 0, 40, 20 exactly as it does now. The only reordering is that the edges are written before the four corner longs are read instead of after, which changes nothing because reading those longs has no side effects.

Sharing one `RectF` between rounded rectangles and arcs is safe because both `addRoundRect` and `arcTo` copy the geometry into the path before returning; the rectangle is scratch space, not state the path keeps a reference to. I am rewriting the header comment so it no longer claims that only moves, lines, resets and boolean operations are forwarded, and so it says the RectF is shared by rounded rectangles and arcs while the radii array stays with rounded rectangles.

For `arcTo` I take the oval as four floats plus the start and sweep angles in degrees and the `forceMoveTo` flag. That keeps the signature in plain numbers like the rest of the adapter, rather than asking callers for an Android `RectF` of their own. Angles follow Android's convention: zero points along the positive x axis, and positive sweeps turn clockwise on screen because y grows downward. As an example, `arcTo(0, 0, 100, 100, 0, 90, false)` sets the shared oval to 0, 0, 100, 100 and appends a quarter arc from (100, 50) to (50, 100), connected by a line from the current point if one exists. Under the present code the only way to approximate that is a run of `lineTo` calls. Similarly, starting at (0, 0), `quadraticTo(100, 0, 100, 100)` now appends a single smooth curve whose control point is (100, 0) and which ends at (100, 100).

These new methods live on the wrapper only. `PathInterface` is defined elsewhere, and widening it would force every other implementation to follow, so for now callers that need curves work with a `PathWrapper` directly, which `combine` already requires of its operands anyway. Exposing the curves through the interface can come later once other implementations are ready. Nothing existing changes signature or behaviour: `moveTo`, `lineTo`, `combine` and `clear` are untouched, and `addRoundedRect` builds the same path as before.

Edge cases are mostly Android's to define and I do not want to second-guess them. A sweep of zero or more than 360 degrees, an empty or inverted oval, and a `close` on a path with no current contour all go straight to the platform with whatever meaning it gives them. `clear` still resets everything, and the shared rectangle and radii array survive a reset, which matches the current lazy-allocation comment.

A test should pin down that a rounded rectangle followed by an arc, and an arc followed by a rounded rectangle, each produce the geometry of its own arguments, proving the shared bounds do not leak between calls. It should also check that `close` after three `lineTo` calls gives a closed contour, and that the path's computed bounds after the quadratic example above are 0, 0, 100, 100.

@@ -1,6 +1,7 @@
 /*
- * Adapts an android.graphics.Path to PathInterface by forwarding moves, lines, resets and boolean
- * operations to it. Rounded rectangles reuse one RectF and one radii array.
+ * Adapts an android.graphics.Path to PathInterface by forwarding moves, lines, quadratic and cubic
+ * curves, arcs, contour closing, resets and boolean operations to it. Rounded rectangles and arcs
+ * share one RectF, and rounded rectangles reuse one radii array.
  */
 package unnamed;
 
@@ -18,16 +19,11 @@
 
     public void addRoundedRect(RoundedRectangle rect) {
         // The bounds and radii are allocated on first use and overwritten by each later call.
-        if (this.bounds == null) {
-            this.bounds = new RectF();
-        }
-
-        RectF oval = this.bounds;
+        this.setBounds(rect.left, rect.top, rect.right, rect.bottom);
         long topLeft = rect.topLeftRadius;
         long topRight = rect.topRightRadius;
         long bottomRight = rect.bottomRightRadius;
         long bottomLeft = rect.bottomLeftRadius;
-        oval.set(rect.left, rect.top, rect.right, rect.bottom);
         if (this.radii == null) {
             this.radii = new float[8];
         }
@@ -50,8 +46,28 @@
         this.path.lineTo(x, y);
     }
 
+    public void quadraticTo(float x1, float y1, float x2, float y2) {
+        // (x1, y1) is the control point and (x2, y2) the end point.
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        // (x1, y1) and (x2, y2) are the control points and (x3, y3) the end point.
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
     public void moveTo(float x, float y) {
         this.path.moveTo(x, y);
+    }
+
+    public void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        // Angles are in degrees. The oval shares the RectF used by rounded rectangles; the path
+        // copies it, so later calls may overwrite it.
+        this.path.arcTo(this.setBounds(left, top, right, bottom), startAngle, sweepAngle, forceMoveTo);
+    }
+
+    public void close() {
+        this.path.close();
     }
 
     public boolean combine(PathInterface path1, PathInterface path2, int operation) {
@@ -77,4 +93,14 @@
     public void clear() {
         this.path.reset();
     }
+
+    private RectF setBounds(float left, float top, float right, float bottom) {
+        // Allocates the shared RectF on first use and overwrites its edges on every call.
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+
+        this.bounds.set(left, top, right, bottom);
+        return this.bounds;
+    }
 }
